The edit screen can only ask a group class whether it matches the original copy, and the answer is a bare yes or no. When a teacher has changed something, nothing says what it was. That makes it hard to highlight the edited items, to list them in a confirmation message, or to decide whether a change needs extra care, such as a moved deadline. The class itself should be able to name which of the teacher-editable fields differ from another copy. It must use exactly the same comparison rules as the existing sameness check, and that check must keep giving its current answers.

Today isSameAs is one long boolean expression. It first rejects a null argument. It then chains eleven comparisons: courseId, courseForthName, totalTime, totalMoney, openTime, period, location, classDesc, maximum, minimum and deadline. The string comparisons all follow one pattern. Both sides empty or null counts as equal, and so does this side non-empty and equal to the other side. The period comparison accepts both null, or this side non-null with isSameTimes accepting the other. Everything collapses into a single true or false. The information about which comparison failed is computed and thrown away.

We know of one caller that matters here. The set-up screen keeps an original copy made with clone and later compares the teacher's working copy against it. The natural next step is to show or act on what the teacher touched. The only way to learn that today is to repeat the eleven comparisons outside the class. The string and period rules would then live in two places and drift apart. The rules are somewhat unusual, with null and "" treated alike and an asymmetric non-empty check. They belong next to the fields, so the answer has to come from this class.

I want a public method that takes the other GroupClass and returns a list of the JSON keys of the edited fields that differ, in a fixed order. I use JSON keys as the names because the class already treats those strings as the canonical names of its fields. fillFromJson reads "courseId", "courseForthName", "period", "classDesc" and the rest under exactly those keys. Callers that deal with the server payload speak the same vocabulary. I prefer a List of strings to an enum or a bit mask. The class has no enum of fields, and adding one just for this would be a second naming scheme alongside the keys.

The key point of the design is that isSameAs must not get its own copy of the rules. I restate it as: the argument is non-null and the list of changed fields is empty. Then there is one set of comparisons, and the two methods cannot disagree. To keep that single set readable, I pull the two repeated patterns into small private static helpers. isSameText reproduces the string rule literally: both TextUtils.isEmpty, or the current value non-empty and equal to the other. isSamePeriod reproduces the period rule literally: both null, or the current one non-null and isSameTimes accepting the other. I keep the asymmetry as it is. This side "A" against "" still differs. A null this-side period against a non-null other still differs, even if the other would accept it. Changing that would change isSameAs answers, which the task rules out.

A null argument needs a choice. isSameAs returns false for null, and that stays, because the new isSameAs still checks for null before asking for the list. For the list itself, a null original means there is nothing to compare against. Every edited field is then, in effect, new. So I return every edited key in the usual order rather than an empty list. An empty list would read as "nothing changed" and contradict isSameAs returning false. To keep that set of keys in one place, I hold it in a private static array of the eleven keys, declared with the fields. It is static, so it plays no part in the Serializable form that travels in a Bundle. The null branch copies the array into a fresh list. The non-null branch adds keys in the same order as they appear in the array.

Order matters slightly for callers that show the list. I follow the order of the old expression, which is also the order of the array. Each call returns a new ArrayList, so a caller may sort or trim it without affecting anything. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument instead of relying on the diamond operator, to stay conservative about the language level.

One behavioural difference needs thought: evaluation order and short-circuiting. The old expression stops at the first mismatch. In particular, it calls isSameTimes only when courseId, courseForthName, totalTime, totalMoney and openTime all match. The new code has to evaluate every comparison to build the full list, so isSameTimes now runs on every call with a non-null argument whenever this period is non-null. For isSameAs the boolean result is the same as long as isSameTimes has no side effects and does not throw. The old code already called isSameTimes with a possibly null other period whenever the earlier fields matched and this period was non-null. So it probably copes with null, but that still has to be checked in Period. The getters are plain field reads with no side effects.

Fields the old check skips stay out of the new list: groupClassId, courseName, status, statusDesc, enrollNum, the teacher fields and sysTime. Those are server-owned or display values, not things a teacher edits. Including them would make isSameAs stricter, and a freshly reloaded copy with a new sysTime would count as changed.

Take two examples. First, this copy has location "A" and the original has location "", with every other edited field equal. Under the present lines isSameAs walks up to the location test. TextUtils.isEmpty("A") is false, and "A".equals("") is false, so it returns false and says nothing more. Under the new lines getChangedFields returns a list holding only "location", and isSameAs still returns false because that list is not empty.

Second, this copy has location "" against null, classDesc "x" against "y", maximum 20 against 30, and everything else equal. Today isSameAs treats the location pair as equal, fails at classDesc and returns false. The new list is "classDesc" then "maximum". Location is absent because "" and null still match under the shared rule, and isSameAs returns false as before. If the original is null, the list is all eleven keys from "courseId" through "deadline", and isSameAs is false exactly as today.

The comments have to keep up. The file header describes what isSameAs compares, so I add a sentence that the class can also name the differing fields under the same rules. The javadoc on isSameAs still correctly describes the rules and the skipped fields. I add that for a non-null argument it answers true exactly when the changed-field list is empty. The new method's javadoc states the key names, the order, the null behaviour, and that the list is fresh. The comment on jsonObject, the clone note, and the notes on fillFromJson and toJson are unaffected, because none of that code changes.

Nothing about the JSON format, fillFromJson or toJson changes. The keys returned are only names for the caller, and nothing is written under them. ServiceProvider's request building and the adapters that read getters keep working untouched. Callers that use isSameAs with the cloned original get the same booleans.

A test should pin down several cases. Each single-field difference yields exactly that key. "" against null for courseForthName, location and classDesc yields no key, while "A" against "" yields the key. Two null periods match, and a null period on this side against a non-null one is reported. Changes to skipped fields such as status or sysTime yield an empty list, and isSameAs stays true. A null argument yields all eleven keys in order, with isSameAs false. Several differences come back in declaration order. Finally, for a batch of random pairs, isSameAs must equal a non-null argument with an empty list, which guards the equivalence directly.

@@ -5,7 +5,8 @@
  * when that key is present, so fields whose keys are absent keep their earlier values. toJson
  * works in the other direction: it builds a new JsonObject from a subset of the fields and stores
  * it in jsonObject instead of returning it. isSameAs compares the fields a teacher edits, treating
- * null and empty strings as equal.
+ * null and empty strings as equal. getChangedFields names, by their JSON keys, which of those edited
+ * fields differ from another GroupClass, using the same rules as isSameAs.
  */
 package com.meltavex.teach.teacher.fragment.groupclass;
 
@@ -14,8 +15,18 @@
 import com.meltavex.teach.teacher.json.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupClass implements Serializable, Cloneable {
+    /**
+     * JSON keys of the fields a teacher edits, in the order getChangedFields reports them.
+     */
+    private static final String[] EDITED_FIELD_KEYS = {
+            "courseId", "courseForthName", "totalTime", "totalMoney", "openTime", "period",
+            "location", "classDesc", "maximum", "minimum", "deadline"
+    };
+
     private long groupClassId;
     private int courseId;
     private String courseName;
@@ -99,24 +110,62 @@
      * empty or null, or when this side is non-empty and equals the other; for example, location ""
      * against null matches, but "A" against "" does not. Period matches when both are null or when
      * this period's isSameTimes accepts the other. The comparison skips groupClassId, courseName,
-     * status, statusDesc, enrollNum, the teacher fields and sysTime.
+     * status, statusDesc, enrollNum, the teacher fields and sysTime. For a non-null argument it
+     * returns true exactly when getChangedFields returns an empty list.
      */
     public boolean isSameAs(GroupClass oldGroupClass) {
-        return oldGroupClass != null && getCourseId() == oldGroupClass.getCourseId()
-                && ((TextUtils.isEmpty(getCourseForthName()) && TextUtils.isEmpty(oldGroupClass.getCourseForthName()))
-                || (!TextUtils.isEmpty(getCourseForthName()) && getCourseForthName().equals(oldGroupClass.getCourseForthName())))
-                && getTotalTime() == oldGroupClass.getTotalTime()
-                && getTotalMoney() == oldGroupClass.getTotalMoney()
-                && getOpenTime() == oldGroupClass.getOpenTime()
-                && ((getPeriod() == null && oldGroupClass.getPeriod() == null)
-                || (getPeriod() != null && getPeriod().isSameTimes(oldGroupClass.getPeriod())))
-                && ((TextUtils.isEmpty(getLocation()) && TextUtils.isEmpty(oldGroupClass.getLocation()))
-                || (!TextUtils.isEmpty(getLocation()) && getLocation().equals(oldGroupClass.getLocation())))
-                && ((TextUtils.isEmpty(getClassDesc()) && TextUtils.isEmpty(oldGroupClass.getClassDesc()))
-                || (!TextUtils.isEmpty(getClassDesc()) && getClassDesc().equals(oldGroupClass.getClassDesc())))
-                && getMaximum() == oldGroupClass.getMaximum()
-                && getMinimum() == oldGroupClass.getMinimum() && getDeadline() == oldGroupClass.getDeadline();
-
+        return oldGroupClass != null && getChangedFields(oldGroupClass).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the edited fields that differ from oldGroupClass, judged by the same
+     * rules as isSameAs and given in the order courseId, courseForthName, totalTime, totalMoney,
+     * openTime, period, location, classDesc, maximum, minimum, deadline. A null argument lists
+     * every one of those keys, since there is nothing to compare against. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> getChangedFields(GroupClass oldGroupClass) {
+        List<String> changed = new ArrayList<String>();
+        if (oldGroupClass == null) {
+            for (String key : EDITED_FIELD_KEYS) {
+                changed.add(key);
+            }
+            return changed;
+        }
+        if (getCourseId() != oldGroupClass.getCourseId()) {
+            changed.add("courseId");
+        }
+        if (!isSameText(getCourseForthName(), oldGroupClass.getCourseForthName())) {
+            changed.add("courseForthName");
+        }
+        if (getTotalTime() != oldGroupClass.getTotalTime()) {
+            changed.add("totalTime");
+        }
+        if (getTotalMoney() != oldGroupClass.getTotalMoney()) {
+            changed.add("totalMoney");
+        }
+        if (getOpenTime() != oldGroupClass.getOpenTime()) {
+            changed.add("openTime");
+        }
+        if (!isSamePeriod(getPeriod(), oldGroupClass.getPeriod())) {
+            changed.add("period");
+        }
+        if (!isSameText(getLocation(), oldGroupClass.getLocation())) {
+            changed.add("location");
+        }
+        if (!isSameText(getClassDesc(), oldGroupClass.getClassDesc())) {
+            changed.add("classDesc");
+        }
+        if (getMaximum() != oldGroupClass.getMaximum()) {
+            changed.add("maximum");
+        }
+        if (getMinimum() != oldGroupClass.getMinimum()) {
+            changed.add("minimum");
+        }
+        if (getDeadline() != oldGroupClass.getDeadline()) {
+            changed.add("deadline");
+        }
+        return changed;
     }
 
     public void setClassDesc(String classDesc) {
@@ -417,4 +466,20 @@
         jGroupClass.put("totalTime", getTotalTime());
         setJsonObject(jGroupClass);
     }
+
+    /**
+     * Equal when both are empty or null, or when current is non-empty and equals other.
+     */
+    private static boolean isSameText(String current, String other) {
+        return (TextUtils.isEmpty(current) && TextUtils.isEmpty(other))
+                || (!TextUtils.isEmpty(current) && current.equals(other));
+    }
+
+    /**
+     * Equal when both are null, or when current is non-null and its isSameTimes accepts other.
+     */
+    private static boolean isSamePeriod(Period current, Period other) {
+        return (current == null && other == null)
+                || (current != null && current.isSameTimes(other));
+    }
 }
